Bitmap loads always decode the image at its full source resolution. A banner or a piece of playback artwork served as a large photo therefore lands in the caller's list, and in Glide's caches, at full size, even when it is only ever drawn small. Callers should be able to give a maximum width and height so the bitmap comes back scaled down to fit, keeping its aspect ratio and never enlarged. Calls that give no bounds must behave exactly as they do now.

The bitmap path in this class builds an `asBitmap()` request and hands it to an anonymous `CustomTarget<Bitmap>` created with the no-argument constructor. In Glide that constructor means `Target.SIZE_ORIGINAL` for both edges. No transformation is set on the request either, so whatever the server returns is decoded pixel for pixel and appended to the caller's list. Nothing in the class lets a caller say how big the result actually needs to be.

That matters because of who uses this path. The header widget, the banner on the more screen and the media playback manager all call `loadBitmaps` with caching on. Playback artwork ends up in a notification and a media session, which only ever show a small square. A 2048 by 1024 source costs about 8 MB as an ARGB bitmap. That cost is paid in the caller's list, then again in Glide's memory cache, and with `DiskCacheStrategy.ALL` the full source is also written to disk. The class already has a hook for memory pressure in `clearMemoryCache`, so memory is clearly a concern here, yet the one path that produces raw bitmaps has no way to keep them small.

What I want is an optional pair of limits on the bitmap load: a maximum width and a maximum height. The decoded bitmap should fit inside them with its aspect ratio intact. An image that is already smaller than the bounds should keep its size. Upscaling a 300 by 200 thumbnail to 512 wide would cost memory and gain nothing, and that is the opposite of what the option is for. Leaving a limit out, or passing zero or a negative number for it, should mean no limit on that edge.

For the mechanism I pass the limits to the target and turn on `centerInside()` for the request, but only when at least one limit is set. Glide's `CustomTarget(int, int)` constructor reports that size to the request. `centerInside()` does two things. It sets the downsample strategy, so the decoder reads the image at a reduced sample size instead of decoding everything and shrinking afterwards. It also adds a transformation that only ever scales down. Both fit the requirement.

`fitCenter()` is the other choice the class suggests, since the view variant of `loadImage` uses it when `scale` is true. I reject it because it enlarges small images to fill the box. I also considered doing the scaling myself in the target's `onResourceReady` with `Bitmap.createScaledBitmap`. That is worse on every count. The full-size bitmap would still be decoded and would still sit in Glide's memory cache. The scaled copy would be a second allocation. The disk cache would never hold the small version.

I keep the public signature `loadBitmaps(List<Bitmap>, String, boolean, ImageLoadListener)` exactly as it is, because three callers use it. It becomes a one-line delegation to the new bounded variant with both limits set to zero. The new variant takes the two limits between `cache` and `listener`, so it reads like the old call with the size slotted in.

Before posting to the main thread, a small private helper `toTargetSize` maps each limit to a Glide target size: any positive value stays as it is, and anything else becomes `Target.SIZE_ORIGINAL`. This matters because `CustomTarget`'s constructor throws `IllegalArgumentException` for a size that is neither positive nor `SIZE_ORIGINAL`. Without the mapping, a caller passing 0 would crash inside the runnable, which from a worker thread is posted and so fails far from the call site. With it, every value a caller can pass yields a valid target.

The unbounded case must stay byte-for-byte the same as today. If both limits map to `SIZE_ORIGINAL`, the `bounded` flag is false and `centerInside()` is not applied. `new CustomTarget<Bitmap>(SIZE_ORIGINAL, SIZE_ORIGINAL)` is what the no-argument constructor already does. So a call through the old signature builds the same request with the same target size, transformation and cache strategy as now.

To make the transformation conditional, the request chain splits into a `RequestBuilder<Bitmap>` variable, the same pattern the scaled `loadImage` already uses. The `.listener(...)` and `.into(...)` chain then continues from that variable. The request listener that captures the `DataSource`, and the target's success, failure and cleared callbacks, keep their current bodies. `isFromCache` still sees the real data source, and the listener still receives `onImageLoaded` and `onLoadFinished` in the same order.

Two examples. Take a 2048 by 1024 image loaded through the old call. Today the list receives a 2048 by 1024 bitmap, and with the new code it gets exactly that still. The same image loaded with limits 512 and 512 comes back scaled by min(512/2048, 512/1024), which is 0.25, giving 512 by 256. A 300 by 200 image with the same limits stays 300 by 200. With a width limit of 640 and a height of 0, the height maps to `SIZE_ORIGINAL`. Glide then treats that edge as the source height, so the 2048 by 1024 image is limited only by width and comes back at 640 by 320.

There are a few cache effects. Glide includes the target size and the transformation in its resource cache key. A bounded load and an unbounded load of the same URL therefore do not share a decoded result in memory. With `DiskCacheStrategy.ALL`, they can still share the downloaded source on disk. A bounded load also adds its URL to `loadedUrls` on success, just as today. So `isCached` can be true for a URL whose only cached copy is a small one. The view loads that check `isCached` would then still need a full decode, though the source data is probably on disk. I note this in the `isCached` comment rather than tracking sizes per URL. The set has always meant "loaded once in this process", not "a given size is in memory".

Several comments have to follow the behaviour. The class description now says bitmap loads can be bounded. `isCached` gets the remark above. The comment inside the target's `onResourceReady` says that with limits set, the appended bitmap is already the scaled copy. The old overload gets a short doc saying it decodes at original size and pointing at the bounded form for small displays. No new import is needed: `Target` and `RequestBuilder` are already imported, and `centerInside()` is on the request builder.

A test should pin down four things with a fixed-size local image. Through the old signature, the list receives a bitmap of exactly the source dimensions. With limits smaller than the source, both edges come back within the limits and the aspect ratio holds to within a pixel of rounding. With limits larger than the source, the bitmap keeps its source size. Passing 0 or negative limits must not throw and must behave like the unbounded call. A further check should confirm that listener callbacks still arrive once each on success and on failure, and that a failed bounded load adds nothing to the cached set.

@@ -31,6 +31,8 @@
 
 /**
  * Loads images by URL into image views or bitmap lists on top of Glide, and reports the results to a listener.
+ * Bitmap loads can be bounded by a maximum width and height, so that large sources are decoded
+ * scaled down instead of at full resolution.
  */
 public class ImageLoader {
     /**
@@ -80,6 +82,15 @@
      */
     private static DiskCacheStrategy getCacheStrategy(boolean cache) {
         return cache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE;
+    }
+
+    /**
+     * Maps a caller's maximum edge to a Glide target size. Zero or a negative value means no
+     * limit on that edge, which Glide expresses as Target.SIZE_ORIGINAL. Every result is a size
+     * that CustomTarget accepts, so no caller value can make the target constructor throw.
+     */
+    private static int toTargetSize(int maxSize) {
+        return maxSize > 0 ? maxSize : Target.SIZE_ORIGINAL;
     }
 
     /**
@@ -140,7 +151,9 @@
     }
 
     /**
-     * Reflects only the set kept here, not Glide's own caches; null gives false.
+     * Reflects only the set kept here, not Glide's own caches; null gives false. A size-bounded
+     * bitmap load marks its URL as well, even though only the scaled-down copy may then be held
+     * in Glide's memory cache.
      */
     public static boolean isCached(String url) {
         return url != null && loadedUrls.contains(url);
@@ -162,7 +175,25 @@
         });
     }
 
+    /**
+     * Decodes the image at its original size. Prefer the bounded variant for images that are
+     * shown much smaller than their source, such as banners and notification artwork.
+     */
     public static void loadBitmaps(final List<Bitmap> bitmaps, final String url, final boolean cache, final ImageLoadListener listener) {
+        loadBitmaps(bitmaps, url, cache, 0, 0, listener);
+    }
+
+    /**
+     * Like the unbounded variant, but the bitmap is decoded and, if needed, scaled down so that it
+     * fits within maxWidth by maxHeight while keeping its aspect ratio. Images already inside the
+     * bounds keep their size and are never scaled up. Zero or a negative value leaves that edge
+     * unbounded; with both edges unbounded the request is the same as the unbounded variant's.
+     */
+    public static void loadBitmaps(final List<Bitmap> bitmaps, final String url, final boolean cache, final int maxWidth, final int maxHeight, final ImageLoadListener listener) {
+        final int targetWidth = toTargetSize(maxWidth);
+        final int targetHeight = toTargetSize(maxHeight);
+        final boolean bounded = targetWidth != Target.SIZE_ORIGINAL || targetHeight != Target.SIZE_ORIGINAL;
+
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -174,10 +205,19 @@
                 // target. Glide calls request listeners before the target's onResourceReady.
                 final DataSource[] dataSource = new DataSource[1];
 
-                Glide.with(getContext())
+                RequestBuilder<Bitmap> request = Glide.with(getContext())
                         .asBitmap()
                         .load(url)
-                        .diskCacheStrategy(getCacheStrategy(cache))
+                        .diskCacheStrategy(getCacheStrategy(cache));
+
+                if (bounded) {
+                    // centerInside downsamples while decoding and only ever scales down, so a
+                    // source already inside the bounds keeps its size. Unbounded loads get no
+                    // transformation, as before.
+                    request = request.centerInside();
+                }
+
+                request
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -192,11 +232,14 @@
                                 return false;
                             }
                         })
-                        .into(new CustomTarget<Bitmap>() {
+                        // Both edges are SIZE_ORIGINAL when unbounded, which is what the
+                        // no-argument constructor would use.
+                        .into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // The caller owns the list; it is appended on the main thread and
-                                // is not synchronized here.
+                                // is not synchronized here. With bounds set, resource is already
+                                // the scaled-down copy.
                                 bitmaps.add(resource);
                                 loadedUrls.add(url);
                                 if (listener != null) {
